The flag tied to the experiment key `bdui_evsanix_seldenix_sdk` is set up with all the others, but its holder stays in a private field that nothing returns. Switching that experiment on can therefore have no effect on the SDK. Make the flag readable through `getBduiEvsanixSeldenixSdk()`, in the same way as the other flags.

The omission is easy to miss because each experiment-backed flag is wired by its own six-line copy of the same steps with numbered locals. Make that wiring short enough to check against the getters at a glance. Keys, values, build order and existing getters must stay as they are.

The constructor builds a holder for the key `bdui_evsanix_seldenix_sdk`, gives it the value false and stores it in `bduiEvsanixSeldenixSdk`. That is the last thing that happens to it. The field is private, and where its getter would naturally sit, `getBduiCheckoutEnabled` is followed directly by `getCheckoutBduiTestUrl`. The flag is fully configured and completely unreachable.

The effect is quiet. Nothing throws and nothing looks wrong at runtime. Somebody can turn the experiment on for a group of users, and no code can ask this object about it, so the group behaves as if the experiment were off. The constructor's own comment says that a new flag needs a field, a block and a getter. This flag has the first two and lacks the third.

The direct cure is a getter. I name it `getBduiEvsanixSeldenixSdk`, because the neighbouring getters are all named after their fields, and a caller would guess that name first. It returns the stored holder and does nothing else, so repeated calls give the same instance, just as `getBduiCheckoutEnabled` does with its field.

I leave `@Override` off this one getter. The class compiles today without the method, and it is final and gets instantiated, so the parent cannot be declaring it as abstract. Most likely the parent does not declare it at all, and then the annotation would break the build. Without it the method is valid either way.

That leaves a question about reach. `FeatureFlags` creates the object with `new FeatureFlagsImpl()` in a method whose return type is `FeatureFlagsImpl`, so code holding that type can call the new getter straight away. Code that only holds the parent type probably needs the declaration lifted there as well. That has to be checked separately, and this change does not get in its way.

I also want to deal with the reason the gap is so easy to overlook. Each experiment-backed flag is wired by six statements: fetch the source, create a builder, set the primary key, set the value, set a null converter, build into the field. Only the key, the value and the field differ from one flag to the next. With locals running from `source` to `source14` and `builder` to `builder14`, the three facts that matter are buried, and comparing the constructor with the getters means scrolling through dozens of near-identical lines.

So I move the six steps into one private method, `createExperimentFlag`, which takes the key and the value and returns the holder. Each flag then becomes a single assignment with its field, key and value on one line, and the list can be held against the getters in one pass. The numbered locals go away too, and with them the chance of passing one flag's source or builder to another flag by a slip in the number.

I considered adding only the getter. That makes the flag readable, but it leaves the layout that hid the problem, and the next flag would be added by copying six more lines. I also considered keeping the flags in a map by key. That would replace plain typed getters with lookups that can miss at runtime, which is a worse failure than the present one, and it would change how the whole class works for the sake of one missing method.

The method must not alter what the builders receive. It calls `getSourceValueWrapper()` on every invocation, so the source is still requested once per flag. Fetching it once and passing it around would be shorter, but I don't know that two calls always return the same object, and this fix has no reason to depend on that. The builder is also new each time and typed by Boolean's Kotlin class, and `setConverter(null)` stays, because I can't assume that leaving the call out means the same thing to the builder.

Order is preserved as well. The assignments run in the sequence the blocks have now, starting with `sbp_for_subscriptions_enabled`, and `booleanVariantFlag` is still created between the support-text flag and the debug-menu flag. Calling an instance method from a constructor deserves some care, since fields may not be set yet. This one reads no field of the class, only its two parameters and the inherited source, which the constructor already uses today.

Take the affected key as an example. Today the builder receives `bdui_evsanix_seldenix_sdk` and false, the holder lands in the private field, and a caller writing `getBduiEvsanixSeldenixSdk()` gets a compile error. Afterwards `createExperimentFlag("bdui_evsanix_seldenix_sdk", false)` gives the builder the same key and the same false, the holder lands in the same field, and the getter hands it out. An experiment that is switched on can then be seen by whoever reads the holder.

The flag I need to be most careful with is `selrelia_silent_in_app_sdk`, the only one given true. Today `builder8.setValue(true)` does that, under a comment that points it out. Afterwards the call is `createExperimentFlag("selrelia_silent_in_app_sdk", true)`, and the method passes that true on to `setValue`. The comment stays directly above the assignment and remains correct. This is also why the value is a parameter and not a false fixed inside the method: a fixed false would silently turn this flag's value around.

Some comments need to follow. The constructor's Javadoc speaks of blocks that do not depend on one another and of adding a block for a new flag, and with one-line assignments that wording no longer fits. I reword it and add that a flag without a getter cannot be read, since that is the rule that was missed. The description of the six-step pattern moves to the method that now carries it out, and the class comment mentions where the builder is set up.

A test should pin down two things. First, `getBduiEvsanixSeldenixSdk()` returns a non-null holder, returns the same one on a second call, and reflects the experiment when the source reports it as on. Second, with a source that has no experiments, the silent in-app flag should presumably still read true and the other experiment-backed flags false, which guards against a key or value being mixed up while the wiring is condensed. A stronger version would compare the private holder fields with the public getters by reflection, so that a flag without a getter fails the build the next time it happens.

@@ -1,7 +1,8 @@
 /*
  * Builds every flag holder once, in the constructor, and serves them through plain getters, so
  * each getter returns the same instance for the object's lifetime. Fourteen holders come from
- * FeatureFlagBuilder. Each of these is Boolean-typed and tied to an experiment key read through
+ * FeatureFlagBuilder, which createExperimentFlag sets up.
+ * Each of these is Boolean-typed and tied to an experiment key read through
  * the inherited getSourceValueWrapper, with a value set through setValue and no converter. The
  * other seven come from FlagTypes.createNullableSource, which is given the flag's Kotlin class and
  * five providers that all wrap one constant; each provider keeps that constant only when it
@@ -45,100 +46,29 @@
     private final ValueHolder selreliaYbPromoMobile;
 
     /**
-     * No block reads a field set by another block, so the blocks do not depend on one another. A
-     * new flag needs its own field, a block here and a getter.
+     * No assignment reads a field set by another one, so they do not depend on one another. A new
+     * flag needs its own field, an assignment here and a getter; without the getter the flag is
+     * built but cannot be read.
      */
     FeatureFlagsImpl() {
-        // This is the pattern for all fourteen experiment-backed flags: a fresh source and
-        // builder, the builder typed by Boolean's Kotlin class, the experiment key, a value, a
-        // null converter, then build().
-        ExperimentFlagSource source = getSourceValueWrapper();
-        FeatureFlagBuilder builder = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder.setPrimary(source, "sbp_for_subscriptions_enabled");
-        builder.setValue(false);
-        builder.setConverter(null);
-        this.sbpForSubscriptionsEnabled = builder.build();
-        ExperimentFlagSource source2 = getSourceValueWrapper();
-        FeatureFlagBuilder builder2 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder2.setPrimary(source2, "selrelia_web_success_screen_sdk");
-        builder2.setValue(false);
-        builder2.setConverter(null);
-        this.selreliaWebSuccessScreenSdk = builder2.build();
-        ExperimentFlagSource source3 = getSourceValueWrapper();
-        FeatureFlagBuilder builder3 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder3.setPrimary(source3, "selrelia_presale_on_payload_sdk");
-        builder3.setValue(false);
-        builder3.setConverter(null);
-        this.selreliaPresaleOnPayloadSdk = builder3.build();
-        ExperimentFlagSource source4 = getSourceValueWrapper();
-        FeatureFlagBuilder builder4 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder4.setPrimary(source4, "selrelia_yb_promo_mobile");
-        builder4.setValue(false);
-        builder4.setConverter(null);
-        this.selreliaYbPromoMobile = builder4.build();
-        ExperimentFlagSource source5 = getSourceValueWrapper();
-        FeatureFlagBuilder builder5 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder5.setPrimary(source5, "selrelia_closing_offer_sdk");
-        builder5.setValue(false);
-        builder5.setConverter(null);
-        this.selreliaVelreNexSdk = builder5.build();
-        ExperimentFlagSource source6 = getSourceValueWrapper();
-        FeatureFlagBuilder builder6 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder6.setPrimary(source6, "selrelia_counteroffer_sdk");
-        builder6.setValue(false);
-        builder6.setConverter(null);
-        this.selreliaCounterofferSdk = builder6.build();
-        ExperimentFlagSource source7 = getSourceValueWrapper();
-        FeatureFlagBuilder builder7 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder7.setPrimary(source7, "selrelia_family_webview_transparent_sdk");
-        builder7.setValue(false);
-        builder7.setConverter(null);
-        this.selreliaFamilyWebviewTransparentSdk = builder7.build();
-        ExperimentFlagSource source8 = getSourceValueWrapper();
-        FeatureFlagBuilder builder8 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder8.setPrimary(source8, "selrelia_silent_in_app_sdk");
+        // Experiment-backed flags: each line gives the experiment key and the flag's value.
+        this.sbpForSubscriptionsEnabled = createExperimentFlag("sbp_for_subscriptions_enabled", false);
+        this.selreliaWebSuccessScreenSdk = createExperimentFlag("selrelia_web_success_screen_sdk", false);
+        this.selreliaPresaleOnPayloadSdk = createExperimentFlag("selrelia_presale_on_payload_sdk", false);
+        this.selreliaYbPromoMobile = createExperimentFlag("selrelia_yb_promo_mobile", false);
+        this.selreliaVelreNexSdk = createExperimentFlag("selrelia_closing_offer_sdk", false);
+        this.selreliaCounterofferSdk = createExperimentFlag("selrelia_counteroffer_sdk", false);
+        this.selreliaFamilyWebviewTransparentSdk = createExperimentFlag("selrelia_family_webview_transparent_sdk", false);
         // This is the only experiment-backed flag given true instead of false through setValue.
-        builder8.setValue(true);
-        builder8.setConverter(null);
-        this.selreliaSilentInAppSdk = builder8.build();
-        ExperimentFlagSource source9 = getSourceValueWrapper();
-        FeatureFlagBuilder builder9 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder9.setPrimary(source9, "open_new_yb_card_on_checkout_enabled");
-        builder9.setValue(false);
-        builder9.setConverter(null);
-        this.openNewYbCardOnCheckoutEnabled = builder9.build();
-        ExperimentFlagSource source10 = getSourceValueWrapper();
-        FeatureFlagBuilder builder10 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder10.setPrimary(source10, "selrelia_post_payment_yb_sdk");
-        builder10.setValue(false);
-        builder10.setConverter(null);
-        this.selreliaPostPaymentYbSdk = builder10.build();
-        ExperimentFlagSource source11 = getSourceValueWrapper();
-        FeatureFlagBuilder builder11 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder11.setPrimary(source11, "selrelia_support_text_on_error_screen_sdk");
-        builder11.setValue(false);
-        builder11.setConverter(null);
-        this.selreliaSupportTextOnErrorScreenSdk = builder11.build();
+        this.selreliaSilentInAppSdk = createExperimentFlag("selrelia_silent_in_app_sdk", true);
+        this.openNewYbCardOnCheckoutEnabled = createExperimentFlag("open_new_yb_card_on_checkout_enabled", false);
+        this.selreliaPostPaymentYbSdk = createExperimentFlag("selrelia_post_payment_yb_sdk", false);
+        this.selreliaSupportTextOnErrorScreenSdk = createExperimentFlag("selrelia_support_text_on_error_screen_sdk", false);
         // Constant-backed flags: one value provider per flag type (boolean, string, string set, int, float).
         this.booleanVariantFlag = FlagTypes.createNullableSource(Reflection.getOrCreateKotlinClass(Boolean.class), new BooleanValueProvider1(false), new StringValueProvider1(false), new StringSetValueProvider1(false), new IntValueProvider1(false), new FloatValueProvider1(false));
-        ExperimentFlagSource source12 = getSourceValueWrapper();
-        FeatureFlagBuilder builder12 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder12.setPrimary(source12, "debug_menu_sdk");
-        builder12.setValue(false);
-        builder12.setConverter(null);
-        this.debugMenuSdk = builder12.build();
-        ExperimentFlagSource source13 = getSourceValueWrapper();
-        FeatureFlagBuilder builder13 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder13.setPrimary(source13, "bdui_checkout_enabled");
-        builder13.setValue(false);
-        builder13.setConverter(null);
-        this.bduiCheckoutEnabled = builder13.build();
-        ExperimentFlagSource source14 = getSourceValueWrapper();
-        FeatureFlagBuilder builder14 = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
-        builder14.setPrimary(source14, "bdui_evsanix_seldenix_sdk");
-        builder14.setValue(false);
-        builder14.setConverter(null);
-        this.bduiEvsanixSeldenixSdk = builder14.build();
+        this.debugMenuSdk = createExperimentFlag("debug_menu_sdk", false);
+        this.bduiCheckoutEnabled = createExperimentFlag("bdui_checkout_enabled", false);
+        this.bduiEvsanixSeldenixSdk = createExperimentFlag("bdui_evsanix_seldenix_sdk", false);
         // This holder is String-typed. Only StringValueProvider2 keeps the URL; the Boolean, Int
         // and Float providers reduce it to null, and the string-set provider passes it to
         // FlagTypes.isStringSet.
@@ -160,6 +90,21 @@
         this.booleanOverrideFlag = FlagTypes.createNullableSource(Reflection.getOrCreateKotlinClass(Boolean.class), new BooleanValueProvider7(false), new StringValueProvider7(false), new StringSetValueProvider7(false), new IntValueProvider7(false), new FloatValueProvider7(false));
     }
 
+    /**
+     * Builds the holder of one experiment-backed flag: the builder is typed by Boolean's Kotlin
+     * class and gets the experiment key, the value and a null converter. Each call asks for the
+     * source again and uses a new builder. It runs from the constructor, so it must not read any
+     * field of this class.
+     */
+    private ValueHolder createExperimentFlag(String key, boolean value) {
+        ExperimentFlagSource source = getSourceValueWrapper();
+        FeatureFlagBuilder builder = new FeatureFlagBuilder(Reflection.getOrCreateKotlinClass(Boolean.class));
+        builder.setPrimary(source, key);
+        builder.setValue(value);
+        builder.setConverter(null);
+        return builder.build();
+    }
+
     @Override
     public ValueHolder getBooleanVariantFlag() {
         return this.booleanVariantFlag;
@@ -175,6 +120,10 @@
         return this.bduiCheckoutEnabled;
     }
 
+    public ValueHolder getBduiEvsanixSeldenixSdk() {
+        return this.bduiEvsanixSeldenixSdk;
+    }
+
     @Override
     public ValueHolder getCheckoutBduiTestUrl() {
         return this.checkoutBduiTestUrl;
